The write tests check each operation once, on entries that already exist on the server. Nothing checks what happens to an entry created in the same session. Nobody checks that its rights match the existing ones, that its attributes can be written, that another user's rights still apply to it, or that deleting it restores the table and the server count.

The write-mode lock test only shows that another connection's rename is refused. Nobody checks that the other connection's deletes are blocked too, or that the lock holder can still write.

These cases are what a user does next after creating an entry, so the tests should cover them.

The test class writes through QCTable and its entries and then checks the result by reading again, usually through serverValue, which opens a fresh alice connection. Each scenario is checked in one shape only. createsARequirementUnderAFolder and createsATestUnderATestFolder create entries and check where they land: the id, the parent, the position among siblings and the Parent ID on the server. After that the created entries are never used again. deletesAnEntry deletes entries that were on the server from the start, plus one test created on an unlisted table. changesAnAttributeValueOnTheServer writes only to "Password rules" and "Login works". So nothing shows that an entry created in this session behaves like any other entry for writing, rights and deletion. That is exactly what a user does right after pressing "new".

The lock test has a similar gap. writeModeLocksTheEntriesUntilClosed opens the tests table in WRITE mode. It then shows that a rename of "Report prints" from a second connection reads back "Report prints", and that the same rename succeeds after close. The class comment says the locks "block another connection until close". Today only a rename from the other connection is tested. A delete from that connection is never tried. It is also never shown that the connection holding the lock can still write. A lock that blocked everyone, including its owner, would pass the present test.

I want to add cases, not change the existing ones. Every current assertion stays as it is.

First, rights. permissionsFollowTheUsersRights checks that alice can create, write and delete on requirements, using "Password rules". I extend it so alice also creates a requirement under id 4 (Reports) and checks canWrite and canDelete on the new entry. Rights on new entries come from the same server rules, but that is a belief until a test pins it. The check goes before bob's part, so bob's assertions on tests are untouched.

createsARequirementUnderAFolder makes three creations: one under 4 that gets id 9, one top entry through createTableEntry, and one more under 4 on the unlisted table. deletesAnEntry already shows that getObjectsCount on a new connection reflects the server (seven after its delete). So after those three creations a fresh connection should count 11. Today the test verifies the creations only through ids, parents, names and Parent ID, not through the count. A creation that left a stale or doubled record would not be caught.

Third, a new test for the life of a created requirement. It creates under 4 and sets Priority to "1-Critical". set reads the value back on the same entry, and serverValue reads it from the server by the created entry's name. I chose Priority because changesAnAttributeValueOnTheServer already shows that it is writable and that "1-Critical" is an accepted value.

Req ID is the interesting field. For "Password rules" it reads "2", and the existing tests show that 9 is the id handed to the first new requirement. So set(created, "Req ID", "99") should read back "9", and the server should also say "9". Under the present code this path is simply untested. In the new test the expected pair is "9" and "9", mirroring "2" and "2" for the existing entry.

Bob then lists the table and tries to delete the new requirement. deletesAnEntry shows that bob's delete of "Password rules" returns false, so the same refusal should hold for a fresh entry.

Then alice deletes the created entry. Reports should go back to its two original children, "Monthly report" and "Export". I take those names from deletesAnEntry's comment that Monthly report is the first child and from its result that "Export" remains. The server count should return to 8.

Last in that test comes a top entry made through createTableEntry. deletesAnEntry shows that deleting the top entry Login returns false, so a freshly created top entry should be refused the same way. After that, a fresh listing should show Login, Reports, Single sign-on and the new name, and the count should be 9. This pins down that the refusal is about position in the tree, not about the entry's age.

Fourth, a matching test for the tests table. It creates under 3 (Smoke) and renames the new test to "Logout works". The server should report Parent ID "3" under that name, and a fresh listing of Smoke should read "Start page opens", "Logout works".

Bob is the other half. permissionsFollowTheUsersRights shows that he has no write or delete right on tests, and changesAnAttributeValueOnTheServer shows that his rename reads back the old name. So on the new test his canWrite and canDelete must be false, and his rename must read back "Logout works".

Another test is created on an unlisted table under 4 and renamed to "Report is exported". It checks that a rename works straight away there too, as the existing unlisted create does for parents.

Deleting the renamed test matters for the separation of ids. The existing delete case notes that test 4 sits under folder 4 and that the delete must remove only the test. New tests get fresh numbers, and folder numbers run alongside them. After the delete I therefore check two things through fresh connections: Smoke is back to "Start page opens" alone, and the Login folder still holds "Login works" and "Wrong password is refused". Those two children follow from the getAllEntries order in deletesAnEntry, where they come right after Login, and from Regression holding only Login once Report prints is gone.

Fifth, the lock. I keep the second connection in a QCTable variable so that the same connection can try a delete, and I leave the refused rename check exactly as it is. While the lock holds, the other connection tries to delete "Wrong password is refused". That should return false, and a fresh read should still find the test.

The holder then renames "Login works" to "Login succeeds" through its own table. The rename should read back "Login succeeds" and appear on the server while the lock is still open.

After close, the existing rename check still runs. Then the earlier refused delete is repeated with the same entry object and should succeed. A fresh listing of Login should then be just "Login succeeds". That shows both that the owner's rename survived and that the unlock covers deletes.

I chose "Wrong password is refused" for the delete rather than "Report prints" so the rename check on "Report prints" keeps the entry it needs. Also, serverValue reads during the lock, so these assertions rely on reads not being blocked. That is probably how the locks work, since they are described as blocking writes, but it still has to be confirmed when running.

I also considered a shared helper for the server count. I decided against it. The existing code calls getObjectsCount inline and compares it with an int literal, and I do not want to fix a return type in a helper signature. So every count check goes through table(alice(), REQUIREMENTS).getObjectsCount(), like the ones already there.

Finally, the class comment lists what the tests cover. It has to say that they also write to and delete entries created in the session, and that locks block another connection's writes and deletes while the holder keeps writing.

@@ -2,8 +2,9 @@
  * Writes to the server through QCTable and its entries, then checks the outcome by reading again,
  * often through a new connection opened by serverValue. Refused writes do not throw: the entry
  * keeps and reports its old value. The tests cover rights per user, attribute changes, creating
- * entries below a given parent id, deleting entries, and write-mode locks that block another
- * connection until close.
+ * entries below a given parent id, writing to and deleting entries just created, deleting entries,
+ * and write-mode locks that block another connection's writes and deletes until close while the
+ * connection holding them keeps writing.
  */
 package com.zalnono.shared.database.connector.qc;
 
@@ -52,6 +53,9 @@
 		ITableEntryAdapter rules = entry(requirements, "Password rules");
 		// alice may create, write and delete requirements; bob may do none of these on tests.
 		assertTrue(requirements.canCreateEntries() && rules.canWrite() && rules.canDelete());
+		// A requirement alice has just created carries the same rights as the existing ones.
+		ITableEntryAdapter fresh = requirements.createTableEntryAt(4);
+		assertTrue(fresh.canWrite() && fresh.canDelete(), "a new requirement");
 		QCTable tests = table(bob(), TESTS);
 		ITableEntryAdapter smoke = entry(tests, "Smoke");
 		assertFalse(tests.canCreateEntries() || smoke.canWrite() || smoke.canDelete());
@@ -96,6 +100,8 @@
 		// Creating on a table whose entries were never listed still attaches the new entry to its
 		// parent.
 		assertEquals("Reports", unlisted.createTableEntryAt(4).getParent().getName(), "on a table not listed yet");
+		// Each of the three creations is stored at once, so a new connection counts eleven.
+		assertEquals(11, table(alice(), REQUIREMENTS).getObjectsCount());
 	}
 
 	@Test
@@ -117,6 +123,33 @@
 	}
 
 	@Test
+	void renamesAndDeletesACreatedTest() throws Exception {
+		QCTable table = table(alice(), TESTS);
+		ITableEntryAdapter created = table.createTableEntryAt(3);
+		// The new test takes a proper name, and the server files it under that name in Smoke.
+		assertEquals("Logout works", set(created, "Test Name", "Logout works"));
+		assertEquals("3", serverValue(TESTS, "Logout works", "Parent ID"));
+		assertEquals(List.of("Start page opens", "Logout works"),
+				names(entry(table(alice(), TESTS), "Smoke").getEntries()));
+		// bob has no write right on tests, not even on one created moments ago.
+		ITableEntryAdapter bobsCopy = entry(table(bob(), TESTS), "Logout works");
+		assertFalse(bobsCopy.canWrite() || bobsCopy.canDelete());
+		assertEquals("Logout works", set(bobsCopy, "Test Name", "Logout fails"), "refused by the server");
+		// A test created on a table not listed yet can be renamed straight away as well.
+		QCTable unlisted = table(alice(), TESTS);
+		ITableEntryAdapter exported = unlisted.createTableEntryAt(4);
+		assertEquals("Report is exported", set(exported, "Test Name", "Report is exported"));
+		assertEquals("4", serverValue(TESTS, "Report is exported", "Parent ID"));
+
+		// Test ids run alongside folder ids, so the delete must take the test alone and leave the
+		// Login folder with its children.
+		assertTrue(table.deleteTableEntry(created));
+		assertEquals(List.of("Start page opens"), names(entry(table(alice(), TESTS), "Smoke").getEntries()));
+		assertEquals(List.of("Login works", "Wrong password is refused"),
+				names(entry(table(alice(), TESTS), "Login").getEntries()));
+	}
+
+	@Test
 	void deletesAnEntry() throws Exception {
 		// browsed down to the entry alone, as a user opens the tree
 		QCTable table = table(alice(), REQUIREMENTS);
@@ -154,16 +187,54 @@
 	}
 
 	@Test
+	void writesToAndDeletesACreatedRequirement() throws Exception {
+		QCTable table = table(alice(), REQUIREMENTS);
+		ITableEntryAdapter reports = entry(table, "Reports");
+		ITableEntryAdapter created = table.createTableEntryAt(4);
+		// A value set on the new requirement reaches the server at once.
+		assertEquals("1-Critical", set(created, "Priority", "1-Critical"));
+		assertEquals("1-Critical", serverValue(REQUIREMENTS, created.getName(), "Priority"));
+		// Its Req ID is the id the server handed out, 9, and like any Req ID it cannot be changed.
+		assertEquals("9", set(created, "Req ID", "99"), "not editable");
+		assertEquals("9", serverValue(REQUIREMENTS, created.getName(), "Req ID"));
+		// bob gets the new requirement listed like the others but may not delete it.
+		QCTable bobs = table(bob(), REQUIREMENTS);
+		bobs.getEntries();
+		assertFalse(bobs.deleteTableEntry(entry(bobs, created.getName())), "no right");
+
+		// alice's delete leaves Reports and the server as they were before the creation.
+		assertTrue(table.deleteTableEntry(created));
+		assertEquals(List.of("Monthly report", "Export"), names(reports.getEntries()));
+		assertEquals(8, table(alice(), REQUIREMENTS).getObjectsCount());
+		// A new top entry is refused like Login: the table does not delete a top entry.
+		ITableEntryAdapter top = table.createTableEntry();
+		assertFalse(table.deleteTableEntry(top), "a top entry");
+		assertEquals(List.of("Login", "Reports", "Single sign-on", top.getName()),
+				names(table(alice(), REQUIREMENTS).getEntries()));
+		assertEquals(9, table(alice(), REQUIREMENTS).getObjectsCount());
+	}
+
+	@Test
 	void writeModeLocksTheEntriesUntilClosed() throws Exception {
 		QCTable table = table(alice(), TESTS);
 		// WRITE mode locks the table's entries on the server.
 		assertTrue(table.openMode(OpenMode.WRITE));
-		ITableEntryAdapter other = entry(table(alice(), TESTS), "Report prints");
+		QCTable otherTable = table(alice(), TESTS);
+		ITableEntryAdapter other = entry(otherTable, "Report prints");
 		// While the lock holds, a rename from another connection is refused and reads back the old
 		// name.
 		assertEquals("Report prints", set(other, "Test Name", "Report is printed"), "locked");
+		// A delete from the other connection is refused too, and the test stays on the server.
+		ITableEntryAdapter wrongPassword = entry(otherTable, "Wrong password is refused");
+		assertFalse(otherTable.deleteTableEntry(wrongPassword), "locked");
+		assertEquals("Wrong password is refused", serverValue(TESTS, "Wrong password is refused", "Test Name"));
+		// The connection that holds the lock keeps writing as usual.
+		assertEquals("Login succeeds", set(entry(table, "Login works"), "Test Name", "Login succeeds"));
+		assertEquals("Login succeeds", serverValue(TESTS, "Login succeeds", "Test Name"));
 		assertTrue(table.close());
-		// Once close has released the locks, the same rename goes through.
+		// Once close has released the locks, the same rename and delete go through.
 		assertEquals("Report is printed", set(other, "Test Name", "Report is printed"));
+		assertTrue(otherTable.deleteTableEntry(wrongPassword));
+		assertEquals(List.of("Login succeeds"), names(entry(table(alice(), TESTS), "Login").getEntries()));
 	}
 }
